An upload whose file name matches a file already in the Downloads folder (or in the app's files folder after the fallback) silently replaces that file. Sending two different files with the same name from separate devices loses one of them. Keep existing files and store the new upload under a distinct numbered name.

In the multipart branch of serve, the target is built as a plain File in the public Downloads directory from safeName. Streams.copy then writes through a new FileOutputStream, which truncates whatever is already there. The comment next to it even notes that an existing file with that name is overwritten. The fallback into getFilesDir() behaves the same way. Because the upload page is open to anyone on the network, name clashes are easy: "IMG_0001.jpg" from two phones is an ordinary case, and the first file is gone without any sign to the user.

I want a small static helper, uniqueFile(dir, name). It returns the plain name when nothing exists there. Otherwise it inserts " (n)" before the extension, counting up until it finds a free name. This follows the familiar browser download convention. Both target sites call it: the Downloads path and the files-folder fallback. That way the fallback also cannot overwrite. I considered rejecting clashing uploads with an error reply instead. That would turn an ordinary re-upload into "自建失败" and would also throw away the data, so renaming is the better choice. Making overwrite an opt-in setting is possible too, but nothing asks for keeping the old behaviour.

The extension is split at the last dot, but only when that dot is past index 0. So "notes" becomes "notes (1)", "a.tar.gz" becomes "a.tar (1).gz", and a dotfile like ".env" is treated as having no extension and becomes ".env (1)". There is a small race between exists() and opening the stream when two uploads with the same name arrive at once. That risk is no worse than today. The listener already receives whatever File is chosen, so onUploadingFile now reports the numbered name, both before and after the copy. The comment about overwriting has to be corrected.

Example: Downloads already holds "photo.jpg". Today a new "photo.jpg" upload replaces it. Afterwards it is saved as "photo (1).jpg", and a third copy as "photo (2).jpg". With an empty folder, "photo.jpg" is written exactly as before. A test should pin these names, including the no-extension and dotfile cases.

@@ -105,6 +105,25 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 在目录中找一个不与现有文件重名的文件，重名时在扩展名前加上 " (n)"
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     /**
@@ -179,9 +198,10 @@
                     else {
                         // 只取文件名，防止客户端通过路径写到下载目录之外
                         String safeName = new File(item.getName()).getName();
-                        // A client name like "../../x.txt" is stored as Downloads/x.txt, and an
-                        // existing file with that name is overwritten.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),safeName);
+                        // A client name like "../../x.txt" is stored as Downloads/x.txt. An
+                        // existing file with that name is kept and the upload gets a numbered
+                        // name such as "x (1).txt".
+                        File file = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), safeName);
                         OnStatusUpdateListener listener = this.listener;
                         if (listener != null) {
                             // The listener first hears the planned Downloads location, which can
@@ -196,7 +216,7 @@
                             // The FileOutputStream constructor fails before any bytes are read, so
                             // this retry copies the full upload into the app's private files
                             // folder.
-                            file = new File(getContext().getFilesDir(),safeName);
+                            file = uniqueFile(getContext().getFilesDir(), safeName);
                             Streams.copy(stream, new FileOutputStream(file), true);
                         }
                         listener = this.listener;
